A scene element can only pass a listener on to its scene children for current values. A view that wants to follow the children's target values has to call the current-value variant first just to get the children loaded. That subscribes current values it never uses, and the view then loops over the children by hand. I want target-value listeners to be registered on, and removed from, every scene child just as simply. It should load the children the same way, bracket the registrations with the hub suspension the same way, and leave the current-value behaviour exactly as it is.

Today addListenerToChildren is the only route to the children of a scene element. It is synchronized. It fetches the service, asks getSceneGroupResourceIdAndPositions once while children is null, and fills the three parallel arrays. Then it suspends the hub and calls children[i].addCurrentListener(lextn) on every child. removeListenerFromChildren is its mirror and calls removeCurrentListener on each child. Nothing does the same for target values. getChildren returns null until addListenerToChildren has run, so a caller that only cares about targets cannot even reach the children without first subscribing current values on all of them.

The child-side work is already general. addCurrentListener is register(listener, true, false) and addTargetListener is register(listener, false, true), and the removal calls are the same two calls on unregister. So the only thing that differs between a current and a target registration on the children is the pair of flags. I can therefore move the body of addListenerToChildren into a private synchronized helper that takes the listener as Object plus a boolean current. Its loop calls children[i].register(lextn, current, !current). register is private, but it is reachable on another instance of the same class. The removal side becomes a private unregisterFromChildren doing the same with unregister.

Both public current-value methods keep their names and signatures and simply delegate with current set to true. Existing callers of addListenerToChildren and removeListenerFromChildren therefore get exactly what they get today. Two new public methods take a ResourceEventListener and delegate with false, which matches the listener type addTargetListener already expects. I considered copying the whole loading block into a second method instead. That would duplicate the service query and the array filling, and it would also open a window where two methods could race to fill children. With one synchronized helper the single-load guarantee still holds for both kinds.

addListenerToChildren loses its own synchronized keyword, but it calls a synchronized method on the same instance, so the locking is unchanged. removeListenerFromChildren was never synchronized, and its helper stays that way. The hub bracketing with setSuspended(true) and the finally block resuming it move unchanged into both helpers.

Edge cases carry over. If the service is missing, nothing happens. If the answer is empty, null, or has a null first entry, the helper leaves empty arrays and returns without registering, and later calls of either kind skip the query. Removing before any load returns early because children is null. A listener registered on the children's target lists sits only there, so removing it through the current-value variant finds nothing and queues nothing, which matches how removeCurrentListener treats an unknown listener.

As an example, take a scene element whose service answer lists two children, neither of which has any listener yet. Today a target-interested view must call addListenerToChildren. That queues enqueueSubscribe(child, true, false) for both children and leaves their target lists empty, so target updates never reach the view unless it loops over getChildren and calls addTargetListener itself. With the new target method, the first call loads the same two children and queues enqueueSubscribe(child, false, true) for each, and no current subscription is made. Calling the current-value method afterwards with another listener reuses the loaded arrays and queues enqueueSubscribe(child, true, false) as it always did.

Some comments become inaccurate and need fixing. The note on the three array fields says they are filled by addListenerToChildren. The note on functionBlockPosition says it is filled by a parent's addListenerToChildren. Both now also happen through the target variant. The loading note moves onto the shared helper, and the two new public methods get short notes of their own.

A test should check that the target variant loads the children once and registers only on the target lists. It should check that the hub is suspended around the registrations and resumed afterwards. It should check that the first target listener on a child queues a subscribe with current false and target true. It should check that removing the last listener through the target variant queues an unsubscribe with current false and target true. It should also confirm that the current-value pair behaves exactly as before.

@@ -182,8 +182,8 @@
 		}
 	}
 	/**
-	 * Filled together by addListenerToChildren, so index i of all three arrays refers to the same
-	 * child; null until that method has loaded them.
+	 * Filled together by the first addListenerToChildren or addTargetListenerToChildren call, so
+	 * index i of all three arrays refers to the same child; null until one of them has loaded them.
 	 */
 	volatile String functionBlockPositions[];
 
@@ -211,6 +211,20 @@
 	 * a child throws.
 	 */
 	public void removeListenerFromChildren(ResourceValueListener listener) {
+		unregisterFromChildren(listener, true);
+	}
+	/**
+	 * Target-value counterpart of removeListenerFromChildren, for listeners added through
+	 * addTargetListenerToChildren.
+	 */
+	public void removeTargetListenerFromChildren(ResourceEventListener listener) {
+		unregisterFromChildren(listener, false);
+	}
+	/**
+	 * Removes the listener from each child's current list when current is true, otherwise from its
+	 * target list, exactly as removeCurrentListener or removeTargetListener would.
+	 */
+	private void unregisterFromChildren(Object listener, boolean current) {
 		ensureService();
 		if( interactionService == null || children == null )
 			return;
@@ -218,7 +232,7 @@
 		hub.setSuspended(true);
 		try {
 			for (int i = 0; i < children.length; i++) {
-				children[i].removeCurrentListener(listener);
+				children[i].unregister(listener, current, !current);
 			}	
 		}
 		finally {
@@ -226,10 +240,24 @@
 		}
 	}
 	/**
+	 * Registers the listener for current values on every scene child.
+	 */
+	public void addListenerToChildren(ResourceValueListener lextn) {
+		registerOnChildren(lextn, true);
+	}
+	/**
+	 * Registers the listener for target values on every scene child, sharing the children loaded
+	 * by addListenerToChildren.
+	 */
+	public void addTargetListenerToChildren(ResourceEventListener lextn) {
+		registerOnChildren(lextn, false);
+	}
+	/**
 	 * Loads the children only once. After a load, even one that produced empty arrays, later calls
-	 * skip the service query and only register the listener on the children already known.
-	 */
-	public synchronized void addListenerToChildren(ResourceValueListener lextn) {
+	 * of either kind skip the service query and only register the listener on the children already
+	 * known, in their current list when current is true, otherwise in their target list.
+	 */
+	private synchronized void registerOnChildren(Object lextn, boolean current) {
 		ensureService();
 		if( interactionService == null )
 			return;
@@ -268,7 +296,8 @@
 		hub.setSuspended(true);
 		try {
 			for (int i = 0; i < children.length; i++) {
-				children[i].addCurrentListener(lextn);
+				// Same as the child's addCurrentListener or addTargetListener, depending on current.
+				children[i].register(lextn, current, !current);
 			}	
 		} finally {
 			hub.setSuspended(false);
@@ -276,7 +305,8 @@
 	}
 
 	/**
-	 * Filled either by a parent's addListenerToChildren or lazily by getScenePosition.
+	 * Filled either by a parent's addListenerToChildren or addTargetListenerToChildren, or lazily
+	 * by getScenePosition.
 	 */
 	volatile String functionBlockPosition = null;
 
